The add-to-playlist and delete helpers that every main-screen page shares do their database work on the main thread. The delete helper shows the "处理中" loading dialog and hides it again inside the same click callback, so the dialog never actually appears while the UI freezes. The playlist list is also read on the main thread. Adding a song to a playlist has no error handling, so a failure escapes from the dialog click. Both helpers should do their work off the main thread, keep the loading dialog visible until the work finishes, and show a toast when adding fails. Starting a second operation while one is still running should be refused with a short notice.

Two protected helpers here, addMusicToList and delMusic, are used by the pages. The all-music page calls both, the finder calls delMusic, and the playlist page calls addMusicToList. Both helpers talk to the music library synchronously from a UI callback.

In delMusic, the positive button's lambda calls getActivity().showLoading("处理中"), then MusicLibraryManage.self().removeMusic(music), then getActivity().hideLoading(). All three run on the main thread during one click dispatch. The dialog is only drawn after the callback returns, and by then it has been hidden again. So the user gets a frozen screen for as long as the removal takes, and no spinner.

addMusicToList has the same kind of problem in two places. DatabaseManage.getAll(MusicList.class) runs on the calling thread, which is a click handler and so the main thread. The dialog's item listener then calls MusicLibraryManage.self().addMusicToList(music, list) directly. That call has no try/catch, so any failure escapes from inside AlertDialog's click dispatch, and the user gets no message.

I want one private mechanism that both helpers use. It shows the activity's loading dialog and runs a piece of work on a worker thread. It then goes back to the main thread to hide the dialog, and either passes the result on or shows a failure toast. I will give it a Callable for the work because the playlist read returns a value. For the result I will use a small private callback interface, not java.util.function.Consumer, which would tie the code to a newer platform level than these classes seem to assume. To get back to the main thread I will use a Handler on Looper.getMainLooper(), kept in a field. That depends only on the platform and not on BaseView being any particular widget, and it works no matter which thread finishes the work.

The code offers a few other approaches, and I don't want them. Routing the work through the event bus is one. The class already subscribes to MMEventSongChange on MAIN and MSMEventFavChange on BACKGROUND, but sending a one-off "do this deletion" request through events would mean a new event type, a subscriber, and matching results back to the right page. That is too much machinery for a request and its reply. Another option is to give each page's subclass its own threading. That would copy the same code into the all-music page, the finder and the playlist page, so it belongs in the shared base. I will also keep the helpers' signatures exactly as they are, so addMusicToList(music) and delMusic(music) compile and behave the same from the callers' side apart from timing.

The playlist picker becomes two steps. First the task reads DatabaseManage.getAll(MusicList.class) behind a "载入中" dialog. On success the callback calls a new private method that holds the existing body: the "请先建立歌单" toast for an empty list, and otherwise the titles array and the AlertDialog. The item listener keeps choosing musicLists.get(which), because items is still built from musicLists in the same order. Only the addMusicToList call moves into a second task, which shows "添加失败" if it fails. If the read itself fails, the user sees "读取歌单失败" instead of an exception.

The delete confirmation keeps its title, message and buttons. Its positive action becomes a single task with "处理中" and "删除失败". These are the texts it already uses, so the user sees the same words, and the loading dialog is now actually shown for as long as the removal runs. I will keep the comment that the loading dialog is hidden on both paths, because it is still true: the helper hides it before it checks for an error. The success path still shows no toast, as before.

Here is one example. On the all-music page the user confirms deleting a song. Today, showLoading("处理中"), removeMusic and hideLoading all run within a single main-thread callback, so nothing appears and the UI stalls. With the new code, the confirm callback returns at once, "处理中" stays on screen while the worker calls removeMusic, and then the main thread hides it. If removeMusic throws, the user gets "删除失败" exactly as today.

A second example is the playlist picker. With no playlists, today the user gets "请先建立歌单" instantly. After the change they get a brief "载入中" and then the same toast. With three playlists titled A, B and C, tapping the second row still adds the song to B, as before. The difference is that the add runs behind "处理中" and any failure now produces "添加失败" instead of escaping.

Overlapping work needs a guard. The loading dialog is probably modal, but the first phase of addMusicToList ends and opens a new dialog, and nothing here stops a page from starting another helper call in the middle. I will add a libraryTaskRunning flag. If a task is requested while one is active, the helper shows "正在处理,请稍候" and does nothing else. The flag is only read and written on the main thread: it is set in the helper, which is only called from main-thread click paths, and cleared inside the Handler post. So it needs no synchronisation. The flag belongs to each page instance. Only one page is in front at a time, so in practice this is enough.

Threading has a side effect I need to keep in mind. removeMusic and the library's addMusicToList will now run on a worker thread. If MusicLibraryManage posts bus events from inside those calls, subscribers with ThreadMode.MAIN are unaffected. Any subscriber with POSTING mode, though, would start receiving them on the worker thread. That still has to be checked in the library-change handlers of the pages. Database access from a background thread probably already happens elsewhere, since favMusic is documented to run on a BACKGROUND subscriber. The all-music page also calls getActivity().hideLoading() on its own, probably in response to library changes. Calling hideLoading a second time from the helper should be harmless, since today's delMusic already calls it right after removeMusic.

The task catches Exception, as the current catch in delMusic does. An Error on the worker thread would still take the process down, just as it does today on the main thread. The callback is optional: both write operations pass null because their effect reaches the pages through the library's events. The header comment also needs updating, because it should say that both helpers work off the main thread and report failures with toasts.

A test should cover several things. The loading dialog must be shown before the work runs and hidden only after it. Failures must give "删除失败" and "添加失败". An empty playlist table must still lead to "请先建立歌单" and no dialog. Tapping row n must add to musicLists.get(n). A second request made while a task is running must be refused with a toast and must not call the library at all.

@@ -2,11 +2,14 @@
  * Base for the main screen's pages. It tracks whether a page is in front and runs refreshData
  * lazily: the first select loads the data, and later loads wait for a notifyNeedRefreshData
  * followed by a select. Subclasses get a helper that lets the user pick a playlist to add a song
- * to, and a confirmed delete helper. Song-change and favourite-change events are filtered for null
+ * to, and a confirmed delete helper; both do their database work on a worker thread behind the
+ * activity's loading dialog and report failures with a toast. Song-change and favourite-change events are filtered for null
  * songs and then passed to the abstract playMusic and favMusic.
  */
 package com.torlarex.dudu.music.view.activity.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,7 @@
 import com.torlarex.dudu.music.view.base.BaseView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +40,14 @@
     private boolean isFront;
     //需要刷新数据
     private boolean needRefreshData = true;
+    /**
+     * Posts the end of a library task back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a library task started by this page is running. Only touched on the main thread.
+     */
+    private boolean libraryTaskRunning;
 
     public MainCellView(@NonNull MainActivity activity) {
         super(activity);
@@ -78,7 +90,12 @@
     }
 
     protected void addMusicToList(Music music) {
-        List<MusicList> musicLists = DatabaseManage.getAll(MusicList.class);
+        // The playlists are read on a worker thread; the picker opens once they are loaded.
+        runLibraryTask("载入中", () -> DatabaseManage.getAll(MusicList.class), "读取歌单失败",
+            musicLists -> showAddToListDialog(music, musicLists));
+    }
+
+    private void showAddToListDialog(Music music, List<MusicList> musicLists) {
         // With no playlists, no dialog is shown; a toast asks the user to create one first.
         if (musicLists.size() > 0) {
             String[] items = new String[musicLists.size()];
@@ -91,7 +108,10 @@
                     // which indexes items, and items was built in the same order as musicLists, so
                     // it picks the playlist whose title was tapped.
                     MusicList list = musicLists.get(which);
-                    MusicLibraryManage.self().addMusicToList(music, list);
+                    runLibraryTask("处理中", () -> {
+                        MusicLibraryManage.self().addMusicToList(music, list);
+                        return null;
+                    }, "添加失败", null);
                 }
             ).show();
         } else {
@@ -102,17 +122,13 @@
 
     protected void delMusic(Music music) {
         new AlertDialog.Builder(getActivity()).setTitle("警告").setMessage("确认删除这首歌曲吗?").setNegativeButton("取消", null)
-            .setPositiveButton("确认", (dialog, which) -> {
-                try {
-                    // The loading dialog is hidden on both the success and the failure path.
-                    getActivity().showLoading("处理中");
+            .setPositiveButton("确认", (dialog, which) ->
+                // The loading dialog is hidden on both the success and the failure path.
+                runLibraryTask("处理中", () -> {
                     MusicLibraryManage.self().removeMusic(music);
-                    getActivity().hideLoading();
-                } catch (Exception e) {
-                    ToastManage.self().show("删除失败");
-                    getActivity().hideLoading();
-                }
-            }).show();
+                    return null;
+                }, "删除失败", null)
+            ).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,4 +157,47 @@
     protected abstract void favMusic(Music music);
 
     protected abstract void playMusic(Music music);
+
+    /**
+     * Receives the result of a library task on the main thread.
+     */
+    private interface LibraryTaskCallback<T> {
+        void onDone(T result);
+    }
+
+    /**
+     * Runs work on a worker thread while the activity's loading dialog is shown, then hides the
+     * dialog on the main thread and hands the result to callback, or shows failText if work threw.
+     * Must be called on the main thread. A task requested while another is still running is
+     * refused with a toast.
+     */
+    private <T> void runLibraryTask(String loadingText, Callable<T> work, String failText,
+                                    LibraryTaskCallback<T> callback) {
+        if (libraryTaskRunning) {
+            ToastManage.self().show("正在处理,请稍候");
+            return;
+        }
+        libraryTaskRunning = true;
+        getActivity().showLoading(loadingText);
+        new Thread(() -> {
+            T result = null;
+            boolean failed = false;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                failed = true;
+            }
+            final T finalResult = result;
+            final boolean finalFailed = failed;
+            mainHandler.post(() -> {
+                libraryTaskRunning = false;
+                getActivity().hideLoading();
+                if (finalFailed) {
+                    ToastManage.self().show(failText);
+                } else if (callback != null) {
+                    callback.onDone(finalResult);
+                }
+            });
+        }).start();
+    }
 }
